After a viewer taps the picture to focus, the camera stays on that one spot until it is closed. The streamer moves, the light changes, and both sharpness and exposure keep serving a point that no longer matters. A tap should hold for about five seconds. After that, focus and metering should go back to how they worked before the tap. Another tap during that time should start the wait again. Starting the preview on a new texture should end the hold at once, and closing the camera should forget it. Where a tap lands must not change.

focusAt handles a tap as a one-way switch. It sets a focus area and a metering area where the camera supports them, puts the focus mode to FOCUS_MODE_AUTO when that mode is listed, applies the parameters, and runs one autofocus pass if the preview is on. Nothing in the method, or scheduled by it, ever takes those settings back.

That matters because FOCUS_MODE_AUTO only moves the lens when autoFocus is called. In continuous video mode the driver keeps adjusting on its own, but after a tap it stops doing so. On a live screen the person in front of the camera rarely stays put, so one tap gives a sharp picture for a moment and then a lens parked at an old distance. The metering area has the same flaw: exposure keeps following a square where a face used to be.

So the tap needs an end. I want it to be a temporary hold: the tapped point wins for a fixed time, then the camera returns to the focus mode it had and both areas are cleared. Five seconds seems a fair length, long enough to show an object to the viewers and short enough that a forgotten tap does no lasting harm. It is a judgement, so it belongs in one named constant.

The first alternative is to stay in continuous mode and only set the areas. That avoids the timer, but the tap would lose its explicit focus pass, and the stale metering area would remain anyway. The second is to use the callback of autoFocus, which currently gets null, and go back when the pass finishes. That would undo the tap almost as soon as it took effect, and it would leave the camera stuck if a driver never reports back. A plain delay counted from the tap depends on neither.

For the delay I use a Handler on the main looper. The preview and release probably run on a rendering thread that has no looper of its own, so posting to the main one is the safe choice. The delayed work goes through a synchronized method, so it takes the same lock as focusAt, startPreview and release and cannot meet a half-closed camera.

The mode to go back to should be whatever the camera reports just before the tap, not a hard-coded continuous mode. Some cameras do not offer continuous video focus, and forcing it on them could make setParameters fail. Reading getFocusMode from the parameters that focusAt already fetches costs nothing and is right for each device. If that mode happens to be auto, the hold still does useful work, because it clears the areas.

Repeated taps are the trap here. Take a camera in continuous-video mode, tapped at 0 ms and again at 3000 ms. The second tap reads auto as the current mode, because the first one set it. If I stored that, the camera would return to auto and be stuck as it is today. So the mode is stored only when no hold is running. The second tap then keeps continuous-video as the target and restarts the wait, which ends at 8000 ms. Under the present code the same two taps leave the camera in auto with the second area set, and at 8000 ms nothing happens.

Order matters within focusAt as well. The hold must begin after setParameters succeeds, since a rejected tap has changed no settings and needs no undoing. It must also begin before autoFocus, because if that call throws, the new mode and areas are already applied and still have to be taken back. The existing catch block prints the exception in both cases, and I keep that.

Going back can fail too, since setParameters throws a RuntimeException when the driver refuses. I clear the held flag only after the call succeeds. If it fails, the flag stays up, so a later tap still remembers the proper mode instead of storing auto, and its own wait makes another attempt. Clearing the flag first would lose that mode for good.

Starting the preview needs its own answer. If someone taps while the camera is open but not yet previewing, focusAt sets auto without running a pass, and the preview would start with a lens nobody is steering. A switch to another texture stops the preview, so a pass in progress is probably lost. In both cases I end the hold just before setPreviewTexture, when any earlier preview has already been stopped. ViewportHelper starts the preview with the texture it holds, and its call keeps the same signature and return value.

Closing the camera has to drop the hold without touching the hardware, as the Camera object is gone by then. release therefore takes the pending work off the handler, lowers the flag and forgets the stored mode. There is one race to think about: the delayed work may already have been taken from the queue and be waiting for the lock while release runs. When it finally gets the lock it finds the flag down and returns, so it neither uses a null camera nor disturbs one opened afterwards. Switching cameras from the live screen probably goes through release too, so it should get the same protection.

focusAt would grow awkward if it kept the coordinate work next to the hold logic, so I move the mapping from tap to sensor square into a private method that returns the Rect. The arithmetic stays as it is. For the centre, where both sensor fractions are 0.5, the rounding gives 0, left and top become -100, and the square runs to 100 on both axes. At a sensor fraction of 1.0, cy is 1000, top is capped at 800 and the bottom lands on 1000. Both results are the same before and after.

There is a small cost: the return now makes a few camera calls on the main thread, once per hold. A tap already makes the same kind of calls on whatever thread it arrives on, probably that one, so I accept it. To clear the areas I pass null to setFocusAreas and setMeteringAreas, which hands the choice back to the driver, and I guard each with the same support check that the tap uses.

Tests need a fake or shadowed camera and a controllable main looper. They should pin down that a single tap sets auto and restores the earlier mode with cleared areas at 5000 ms and not before. Two taps 3000 ms apart should restore the original mode at 8000 ms, and not auto. Releasing during the wait should lead to no camera calls afterwards, and starting the preview on another texture should end the hold immediately. One more case should make the restoring setParameters throw once and check that the next tap still returns to the original mode.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -21,6 +23,11 @@
         PREVIEW
     }
 
+    /**
+     * How long a tapped point keeps the focus before the camera goes back to its earlier mode.
+     */
+    private static final long FOCUS_HOLD_MS = 5000L;
+
     private static final CameraManager INSTANCE = new CameraManager();
 
     private Camera camera;
@@ -34,6 +41,17 @@
     private boolean front = true;
     private boolean landscape;
     private boolean torchOn;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFocusHold();
+        }
+    };
+    private boolean focusHeld;
+    // The focus mode from before the tap; only meaningful while focusHeld is true.
+    private String focusModeBeforeHold;
 
     public static CameraManager getInstance() {
         return INSTANCE;
@@ -181,6 +199,8 @@
             if (state == CameraState.PREVIEW) {
                 camera.stopPreview();
             }
+            // A tap made for an earlier preview, or before any, does not carry over.
+            endFocusHold();
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -204,6 +224,9 @@
             camera.release();
             camera = null;
         }
+        mainHandler.removeCallbacks(focusHoldEnd);
+        focusHeld = false;
+        focusModeBeforeHold = null;
         previewTexture = null;
         config = null;
         state = CameraState.INIT;
@@ -248,12 +271,45 @@
 
     /**
      * Focuses on a point of the shown picture, given as fractions of its width and height
-     * (0.5, 0.5 is the centre).
+     * (0.5, 0.5 is the centre). The point is held for FOCUS_HOLD_MS, counted from the last tap;
+     * then focus and metering go back to what they were before.
      */
     public synchronized void focusAt(float x, float y) {
         if (camera == null || config == null) {
             return;
         }
+        Rect rect = sensorSquare(x, y);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String modeBefore = params.getFocusMode();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            List<String> modes = params.getSupportedFocusModes();
+            boolean auto = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (auto) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            // Before the focus pass: if that fails, the settings above still have to go back.
+            startFocusHold(modeBefore);
+            if (auto && state == CameraState.PREVIEW) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The square of the sensor around a point of the shown picture, in camera area units.
+     */
+    private Rect sensorSquare(float x, float y) {
         if (config.front) {
             x = 1.0F - x;
         }
@@ -284,26 +340,45 @@
         int cy = Math.round(sy * 2000.0F - 1000.0F);
         int left = Math.max(-1000, Math.min(800, cx - 100));
         int top = Math.max(-1000, Math.min(800, cy - 100));
-        Rect rect = new Rect(left, top, left + 200, top + 200);
+        return new Rect(left, top, left + 200, top + 200);
+    }
+
+    /**
+     * Starts the wait after a tap, or starts it again when one is already running.
+     */
+    private void startFocusHold(String modeBefore) {
+        // During a hold the current mode is the one the last tap set, not the one to go back to.
+        if (!focusHeld) {
+            focusModeBeforeHold = modeBefore;
+        }
+        focusHeld = true;
+        mainHandler.removeCallbacks(focusHoldEnd);
+        mainHandler.postDelayed(focusHoldEnd, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Gives focus and metering back to the camera; does nothing when no tapped point is held.
+     */
+    private synchronized void endFocusHold() {
+        mainHandler.removeCallbacks(focusHoldEnd);
+        if (!focusHeld) {
+            return;
+        }
         try {
             Camera.Parameters params = camera.getParameters();
-            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
             if (params.getMaxNumFocusAreas() > 0) {
-                params.setFocusAreas(areas);
+                params.setFocusAreas(null);
             }
             if (params.getMaxNumMeteringAreas() > 0) {
-                params.setMeteringAreas(areas);
-            }
-            List<String> modes = params.getSupportedFocusModes();
-            boolean auto = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
-            if (auto) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setMeteringAreas(null);
+            }
+            if (focusModeBeforeHold != null) {
+                params.setFocusMode(focusModeBeforeHold);
             }
             camera.cancelAutoFocus();
             camera.setParameters(params);
-            if (auto && state == CameraState.PREVIEW) {
-                camera.autoFocus(null);
-            }
+            // Only now: after a failure the next tap must still know the earlier mode.
+            focusHeld = false;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
